The analytics manager has a category and action for app updates ("App" / "Update"), but nothing ever sends them. We cannot tell from analytics when users move from one version to another. Today startAnalytics builds a tracker and then throws it away without sending anything.

We want one App/Update event the first time the app starts after its version changes, labelled with the old and new versions. A fresh install should not count as an update. Existing screen views and events must behave exactly as they do now.

Right now the manager has two private constants, ACTION_UPDATE ("Update") and EVENT_UPDATE ("App"), and no code reads them. The public methods are startAnalytics, stopAnalytics, sendView and sendEvent. startAnalytics gets the GoogleAnalytics instance for the activity and builds a tracker with the tracking id from the application context. It enables advertising id collection and then returns, so the tracker is dropped without a single hit. stopAnalytics is empty. sendView and sendEvent each build their own tracker from the context passed to the constructor and send one hit.

So the update event was clearly planned and never wired up. startAnalytics is the obvious place for it. It is the one method whose job is the start of an app session, and it already holds a tracker with nothing to send. Reporting the update there puts that tracker to use, and the method's signature does not change.

To know that an update happened, the manager has to remember the version it saw last time. The only durable per-app store that fits a class like this is SharedPreferences. I will keep a small private file, gc_analytics, with two keys: the last version code and the last version name. The code decides whether anything changed. The name is only for a readable event label. The current values come from the PackageManager's PackageInfo for the app's own package. This needs three new imports: SharedPreferences, PackageInfo and PackageManager.

The check goes in one private method that takes a Context and returns either an event label or null. It reads the installed code and name. If getPackageInfo throws NameNotFoundException, which should not happen for our own package, it returns null and does nothing. It then reads the stored code, defaulting to -1 through a VERSION_UNKNOWN constant, and the stored name. If the stored and installed codes are equal, nothing has changed and it returns null without writing. Otherwise it writes the new code and name first and then decides what to report. If the stored code was VERSION_UNKNOWN, this is the first run that has any record, so it records only and returns null. If not, it returns "oldName -> newName".

Here is an example. Suppose the stored code is 12 with name "2.3.0", and the installed package is 13 with "2.4.0". Today startAnalytics sends nothing at all. After the change, it sends one event with category "App", action "Update", label "2.3.0 -> 2.4.0" and value 0, and the stored values become 13 and "2.4.0". Calling startAnalytics again in the same or a later launch finds 13 stored and 13 installed, so it returns early and sends nothing. A fresh install has no stored code, so the default -1 comes back. The manager stores the current version and sends no event, because an install is not an update.

That last case has an edge I accept on purpose. Users who upgrade into the first build that contains this tracking also have no stored code. They are treated like fresh installs, so that one upgrade is not reported. Every later upgrade is reported. The other choice would be to report the first run as an update with an unknown old version. That would count every new install as an update and make the numbers meaningless.

A downgrade, where the stored code is greater than the installed one, is still a version change. It is reported the same way, and the label shows the direction. I compare codes with simple inequality rather than "greater than" so that such cases are not silently ignored. If versionName is null, or no name was ever stored, the label falls back to the numeric code. The label therefore never contains the word "null".

I write to the preferences before sending. If the process died between the two steps, one update event could be lost. Writing after sending has the opposite risk: a crash could make the event fire again on the next start. Analytics can live with one missed hit more easily than with inflated counts. I use commit rather than apply so the write does not depend on newer API levels. The values are two small keys, so the synchronous write is cheap.

Sending the event with the tracker already built in startAnalytics would mean copying the EventBuilder chain from sendEvent. Instead I move that chain into a private helper that takes a Tracker, category, action and label. sendEvent keeps creating its tracker exactly as it does now, then hands it to the helper. The hit it builds has the same category, action, label and value 0 as before. startAnalytics passes its own tracker to the same helper. The existing comment about the value always being 0 stays accurate, and I repeat that fact on the helper.

Some screens construct the manager with a plain context and probably never call startAnalytics. So I also add a public method that runs the same check using this.context. If an update is found, it sends the event through sendEvent and returns true; otherwise it returns false. Both paths share the stored version. Whichever one runs first after an upgrade reports it, and the other then sees matching codes and stays quiet, so one launch cannot produce two update events.

I also considered keeping the startAnalytics tracker in a field and reusing it in sendView and sendEvent. That is a different change: it would alter how every existing call sends hits, and the task does not ask for it. The header comment says startAnalytics keeps no reference to its tracker, and I keep it that way. The tracker is still used only inside the method.

A few comments need updating. The file header says startAnalytics keeps no reference to the tracker; that remains true, but it should now say that the tracker is used for the update event and name the preferences file. The comment on the context field lists sendView and sendEvent as its only users, so it must also name the new public method and mention the stored version. Nothing that callers pass today changes. The constructor, sendView, sendEvent and all the path constants keep their names and behaviour. GCWallActivity's sendView of PAGEVIEW_WALL and the help, pickup and record screens' views send exactly what they send now.

A test should cover four cases. First, empty preferences: one call stores the installed code and sends no event, and a second call also sends nothing. Second, a stored code that differs: exactly one event with category "App", action "Update" and label "old -> new", after which the preferences hold the installed values. Third, a stored code with no stored name: the label starts with the stored code. Fourth, after an update, calling both startAnalytics and the public method reports only once. It should also check that sendEvent still sends value 0 with the label it was given.

@@ -4,12 +4,17 @@
  * creates a new tracker, enables advertising id collection and sends one hit, so no tracker is
  * kept between calls. Callers pass one of the public path constants to sendView; for example,
  * GCWallActivity sends PAGEVIEW_WALL on each resume. startAnalytics builds a tracker from an
- * activity in the same way but keeps no reference to it.
+ * activity in the same way but keeps no reference to it; it uses that tracker only to send an
+ * App/Update event when the version code stored in the gc_analytics preferences differs from the
+ * installed one.
  */
 package jp.co.evdaria.ghostcalldx;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -23,6 +28,12 @@
 
 	private static final String ACTION_UPDATE = "Update";
 	private static final String EVENT_UPDATE = "App";
+
+	// アップデート検出用の保存先
+	private static final String PREF_ANALYTICS = "gc_analytics";
+	private static final String PREF_KEY_VERSION_CODE = "last_version_code";
+	private static final String PREF_KEY_VERSION_NAME = "last_version_name";
+	private static final int VERSION_UNKNOWN = -1;
 
 	// 画面IDリスト
 	public static final String PAGE_VIEW_MENU = "/menu";
@@ -89,8 +100,8 @@
 
 
 	/**
-	 * Used by sendView and sendEvent to reach GoogleAnalytics and the tracking id string, so it
-	 * must not be null when either is called.
+	 * Used by sendView, sendEvent and sendUpdateEventIfNeeded to reach GoogleAnalytics, the
+	 * tracking id string and the stored version, so it must not be null when any of them is called.
 	 */
 	private Context context = null;
 
@@ -106,11 +117,32 @@
 		// instance comes from the activity.
 		Tracker tracker = analytics.newTracker(_ctx.getApplicationContext().getString(R.string.ga_trackingId));
 		tracker.enableAdvertisingIdCollection(true);
+
+		// 前回起動時からバージョンが変わっていればアップデートイベントを送信
+		String updateLabel = detectUpdate(_ctx.getApplicationContext());
+		if (updateLabel != null) {
+			sendEventHit(tracker, EVENT_UPDATE, ACTION_UPDATE, updateLabel);
+		}
 	}
 
 	public void stopAnalytics(Activity _ctx)
 	{
 
+	}
+
+	/**
+	 * バージョンが変わっていればアップデートイベントを送信
+	 * Shares the stored version with startAnalytics, so one version change is reported only once.
+	 * @return イベントを送信した場合true
+	 */
+	public boolean sendUpdateEventIfNeeded()
+	{
+		String updateLabel = detectUpdate(this.context.getApplicationContext());
+		if (updateLabel == null) {
+			return false;
+		}
+		sendEvent(EVENT_UPDATE, ACTION_UPDATE, updateLabel);
+		return true;
 	}
 
 	/**
@@ -142,11 +174,62 @@
 
 		// Sends one event hit with category _event, action _action and label _label, and a value
 		// that is always 0.
-		tracker.send(new HitBuilders.EventBuilder()
+		sendEventHit(tracker, _event, _action, _label);
+	}
+
+	/**
+	 * 渡されたトラッカーでイベントを1件送信（値は常に0）
+	 */
+	private void sendEventHit(Tracker _tracker, String _event, String _action, String _label)
+	{
+		_tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(_event)
                 .setAction(_action)
                 .setLabel(_label)
                 .setValue(0L)
                 .build());
 	}
+
+	/**
+	 * 保存済みバージョンと現在のバージョンを比較し、変わっていれば保存し直す
+	 * @return アップデート時は "旧バージョン -> 新バージョン"、それ以外はnull
+	 */
+	private String detectUpdate(Context _appContext)
+	{
+		int currentCode;
+		String currentName;
+		try {
+			PackageInfo info = _appContext.getPackageManager().getPackageInfo(_appContext.getPackageName(), 0);
+			currentCode = info.versionCode;
+			currentName = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		if (currentName == null) {
+			currentName = String.valueOf(currentCode);
+		}
+
+		SharedPreferences prefs = _appContext.getSharedPreferences(PREF_ANALYTICS, Context.MODE_PRIVATE);
+		int storedCode = prefs.getInt(PREF_KEY_VERSION_CODE, VERSION_UNKNOWN);
+		String storedName = prefs.getString(PREF_KEY_VERSION_NAME, null);
+
+		if (storedCode == currentCode) {
+			return null;
+		}
+
+		// 送信前に保存し、同じ更新を二重に送らないようにする
+		prefs.edit()
+			.putInt(PREF_KEY_VERSION_CODE, currentCode)
+			.putString(PREF_KEY_VERSION_NAME, currentName)
+			.commit();
+
+		if (storedCode == VERSION_UNKNOWN) {
+			// 初回起動（記録なし）はアップデートとして扱わない
+			return null;
+		}
+		if (storedName == null) {
+			storedName = String.valueOf(storedCode);
+		}
+		return storedName + " -> " + currentName;
+	}
 }
